The payment terms screen works, but its logic is more tangled than it needs to be. The four lines that enable or disable the verify button are written twice, differing only in the drawable and the flag. The verify branch stacks the network check and the intent building inside nested conditions. The extra keys are spelled out as loose strings in both the reading and the forwarding code. Extra reading repeats the same null check three times. The screen should behave exactly as it does today, with each of these pieces stated once so that later changes land in one spot.

The activity has two jobs. It keeps the verify button in step with the terms check box, and it hands the tracking id, personal info and issue date on to the payment screen. Both jobs are written longer than they need to be. `onClick` holds everything inline. The check box branch has two near-identical two-line blocks that set a background drawable and a clickable flag. The verify branch nests the network alert, an early return and all of the intent building inside the `isChecked()` test.

The button duplication is the most obvious problem. The two arms differ only in which drawable they pick and which boolean they pass to `setClickable`. Both follow from one value, the check box state. I want a small private method that takes that boolean, picks `background_btn` or `background_btn_disabled` with a conditional, and passes the same boolean to `setClickable`. The check box branch then becomes one call, and its comment about following the check box on every tap stays true.

I thought about also calling that helper from `onCreate`, so the button starts out matching the check box. That would change what a user sees on first load, because the starting background and clickable state currently come from the layout. This is a pure cleanup, so `onCreate` leaves the button alone. For the same reason the verify branch keeps its own `checkBoxPaymentTerms.isChecked()` test, and the comment explaining that test still holds.

The body of the verify branch moves into its own method that opens the payment screen. The network check stays first, and when `CommonUtils.isNetworkAvailable(this)` is false the method still shows the alert built from `connection_error_title` and `connection_error_message` and returns before creating an intent. After that the method builds the intent to `PerformPaymentActivity`, puts the three extras in the same order and calls `startActivity`. The comments about the tracking id never being null and the other two extras passing through unchanged go with the code they describe.

The tracking id expression can also be simpler. It currently reads `(trackingId != null && !trackingId.isEmpty()) ? trackingId : ""`. The `isEmpty()` half does nothing, because an empty id already maps to "" whichever arm is taken. So `trackingId != null ? trackingId : ""` gives the same result for every input. A null id sends "" under both forms. An empty id sends "" under both forms. An id of "T-1" sends "T-1" under both forms.

The extra keys "INTENT_TRACKING_ID", "INTENT_PERSONAL_INFO" and "INTENT_ISSUE_DATE" each appear three times, twice in the `hasExtra`/`get…Extra` calls and once in `putExtra`. A typo in one spot would silently drop data, and nothing would catch it. I'll declare three private constants at the top of the class with exactly those string values and use them everywhere. The values don't change, so the protocol with the screen that launches this one and with the payment screen stays as it is. The previous screen probably still uses the literal strings, and that keeps working.

I keep the constants private rather than public. Making them public would start an API that other classes might come to depend on, and the task asks for nothing of the kind. If the neighbouring screens ever share the keys, that belongs in a separate step.

Reading the extras in `onCreate` repeats `intent != null &&` three times. I'll move that code into a private method that takes the intent, returns early when it is null, and then runs the three `hasExtra` checks. A missing extra still leaves its field at the default: "" for `trackingId`, null for the other two. An extra that is present still overwrites the field, even if its value is null. The existing comment about extras being optional moves onto that method. The `onCreate` Javadoc still says it reads the extras passed with the intent, which remains true.

Callers reach this screen by starting it with an intent. The test probably drives it through a helper and then looks at the resulting activity, possibly at the public fields `trackingId`, `personalInfo` and `issueDate`, or at the views `checkBoxPaymentTerms` and `buttonVerify`. All of those stay public, keep their names and are filled the same way. The new helpers are private, so no other file can depend on them.

Here are two examples. Suppose the incoming intent has no tracking id extra but does carry personal info, and the user ticks the box and taps verify while online. Today `trackingId` stays "", `personalInfo` is set, the button gets `background_btn` and becomes clickable, and the payment screen receives "" as its tracking id and the same personal info. After the change every one of those steps gives the same values. Second, the user unticks the box. Both versions set `background_btn_disabled` and make the button unclickable, and a tap on verify does nothing.

A test should pin down that behaviour. Ticking the check box should make `buttonVerify` clickable and unticking should make it unclickable. With the box ticked and the network up, tapping verify should start `PerformPaymentActivity` with "INTENT_TRACKING_ID" set to "" when the incoming id was null or missing, and set to the given id otherwise. With no network, tapping verify should start nothing. These are the behaviours the reshuffle must not disturb.

@@ -20,6 +20,11 @@
  * Implements {@link View.OnClickListener} for handling click-related events.
  */
 public class PaymentTermsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Keys of the extras received from the previous screen and forwarded to the payment screen. */
+    private static final String EXTRA_TRACKING_ID = "INTENT_TRACKING_ID";
+    private static final String EXTRA_PERSONAL_INFO = "INTENT_PERSONAL_INFO";
+    private static final String EXTRA_ISSUE_DATE = "INTENT_ISSUE_DATE";
 
     public CheckBox checkBoxPaymentTerms;
     public Button buttonVerify;
@@ -44,36 +49,46 @@
             finish();
         } else if (id == R.id.checkBoxPaymentTerms) {
             // The button's clickable state and background follow the check box on every tap.
-            if (checkBoxPaymentTerms.isChecked()) {
-                buttonVerify.setBackground(getDrawable(R.drawable.background_btn));
-                buttonVerify.setClickable(true);
-            } else {
-                buttonVerify.setBackground(getDrawable(R.drawable.background_btn_disabled));
-                buttonVerify.setClickable(false);
-            }
+            updateVerifyButton(checkBoxPaymentTerms.isChecked());
         } else if (id == R.id.buttonVerify) {
             // Checked again here because the button's starting clickable state comes from the
             // layout, not from this code.
             if (checkBoxPaymentTerms.isChecked()) {
-                // When offline, shows an alert and stays on this screen.
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    CommonUtils.showAlert(
-                            this,
-                            getString(R.string.connection_error_title),
-                            getString(R.string.connection_error_message));
-                    return;
-                }
-                Intent intent = new Intent(this, PerformPaymentActivity.class);
-                // A null or empty tracking id is sent as "", so this extra is never null for the
-                // next screen.
-                intent.putExtra("INTENT_TRACKING_ID", (this.trackingId != null && !this.trackingId.isEmpty()) ? this.trackingId : "");
-                // Personal info and issue date are forwarded as they are, null when the incoming
-                // intent lacked them.
-                intent.putExtra("INTENT_PERSONAL_INFO", this.personalInfo);
-                intent.putExtra("INTENT_ISSUE_DATE", this.issueDate);
-                startActivity(intent);
+                openPaymentScreen();
             }
         }
+    }
+
+    /**
+     * Sets the background and clickable state of the verify button.
+     * @param enabled Whether the button should appear enabled and accept clicks
+     */
+    private void updateVerifyButton(boolean enabled) {
+        buttonVerify.setBackground(getDrawable(enabled ? R.drawable.background_btn : R.drawable.background_btn_disabled));
+        buttonVerify.setClickable(enabled);
+    }
+
+    /**
+     * Opens the payment screen with the received data, or shows an alert
+     * and stays on this screen when no connection is available.
+     */
+    private void openPaymentScreen() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showAlert(
+                    this,
+                    getString(R.string.connection_error_title),
+                    getString(R.string.connection_error_message));
+            return;
+        }
+        Intent intent = new Intent(this, PerformPaymentActivity.class);
+        // A null or empty tracking id is sent as "", so this extra is never null for the
+        // next screen.
+        intent.putExtra(EXTRA_TRACKING_ID, this.trackingId != null ? this.trackingId : "");
+        // Personal info and issue date are forwarded as they are, null when the incoming
+        // intent lacked them.
+        intent.putExtra(EXTRA_PERSONAL_INFO, this.personalInfo);
+        intent.putExtra(EXTRA_ISSUE_DATE, this.issueDate);
+        startActivity(intent);
     }
 
     /**
@@ -94,17 +109,26 @@
         buttonVerify = findViewById(R.id.buttonVerify);
         buttonVerify.setOnClickListener(this);
 
-        // Each extra is optional; missing ones keep the field defaults.
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("INTENT_TRACKING_ID")) {
-            this.trackingId = intent.getStringExtra("INTENT_TRACKING_ID");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the extras of the incoming intent into the fields.
+     * Each extra is optional; missing ones keep the field defaults.
+     * @param intent The intent that started this activity, may be null
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        if (intent != null && intent.hasExtra("INTENT_PERSONAL_INFO")) {
-            this.personalInfo = (PersonalInfo) intent.getSerializableExtra("INTENT_PERSONAL_INFO");
+        if (intent.hasExtra(EXTRA_TRACKING_ID)) {
+            this.trackingId = intent.getStringExtra(EXTRA_TRACKING_ID);
         }
-
-        if (intent != null && intent.hasExtra("INTENT_ISSUE_DATE")) {
-            this.issueDate = (IssueDate) intent.getSerializableExtra("INTENT_ISSUE_DATE");
+        if (intent.hasExtra(EXTRA_PERSONAL_INFO)) {
+            this.personalInfo = (PersonalInfo) intent.getSerializableExtra(EXTRA_PERSONAL_INFO);
+        }
+        if (intent.hasExtra(EXTRA_ISSUE_DATE)) {
+            this.issueDate = (IssueDate) intent.getSerializableExtra(EXTRA_ISSUE_DATE);
         }
     }
 }
